When two aggregate parameters have default values that differ only in the letter case of keywords or unquoted names, such as NULL and null, the comparison reports a default value difference. PostgreSQL reads both alike, so this is noise. Only differences that can matter should be reported.

The default value comparison hands the raw text of both sides to getStringDifference, and the comment above it says outright that defaults which mean the same but are written differently count as a difference. The helper's body still has to be checked, but it is probably a case-sensitive comparison. PostgreSQL folds unquoted keywords and identifiers to lower case, so NOW() and now() are the same default, yet a user comparing a hand-written model with one read from a database probably gets a difference to review.

A plain equalsIgnoreCase would be too loose, because case inside a string literal or a quoted identifier is significant. So I walk the two texts together, tracking whether I am inside single or double quotes, and accept a case mismatch only outside them. Lower-casing the unquoted parts of both values before the call would also work, but if the helper stores what it receives, the user would see altered text. Instead, alignUnquotedCase returns the source text when the two are equivalent and the untouched target text otherwise. The helper call stays where it is, with the same difference type and structures.

With now() and NOW(), the present lines pass two different strings; the new ones pass now() twice, so nothing is left to differ. With 'Abc' and 'abc', quotes included, the mismatch falls inside the literal, so the target goes through as 'abc' and the strings differ as they do today. A doubled quote inside a literal closes and reopens the quoted state, which is harmless. Dollar quoting and backslash escapes would mislead such a simple scan, so any value containing either character is compared exactly as before. Folding is limited to ASCII, since the server's treatment of other letters depends on the encoding. A null on either side yields the target value, so a missing default against a present one still reaches the helper unchanged.

Tests should pin down NULL against null as no difference, literals and double-quoted names differing in case as differences, a value mixing both kinds of quote, a dollar-quoted value, and a default present on one side only. Differences in spacing, parentheses or casts are still reported; judging those equal needs real expression parsing, so the comment should now name letter case as the one exception. PostgreAggregateComparator obtains this comparator through getInstance(), which needs no change; what it sees is fewer default value differences.

@@ -36,6 +36,31 @@
     }
 
     private PostgreAggregateParameterComparator() {
+    }
+
+    /**
+     * Returns the source default when the target differs from it only in the case of unquoted
+     * ASCII letters, which PostgreSQL ignores, and the target default otherwise. Values with
+     * dollar quoting or backslash escapes are not examined.
+     */
+    private static String alignUnquotedCase(String source, String target) {
+        if (source == null || !source.equalsIgnoreCase(target) || source.indexOf('$') >= 0 || source.indexOf('\\') >= 0) {
+            return target;
+        }
+        char quote = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char s = source.charAt(i);
+            char t = target.charAt(i);
+            if (s != t && (quote != 0 || s > 127 || t > 127)) {
+                return target;
+            }
+            if (quote == 0 && (s == '\'' || s == '"')) {
+                quote = s;
+            } else if (s == quote) {
+                quote = 0;
+            }
+        }
+        return source;
     }
 
     @Override
@@ -79,9 +104,9 @@
             sourceStructure, targetStructure);
 
         // The default value is compared as text, so defaults that mean the same thing but are
-        // written differently count as a difference.
+        // written differently count as a difference, except for letter case outside quotes.
         dHelper.getStringDifference(source.getDefaultValue(),
-            target.getDefaultValue(),
+            alignUnquotedCase(source.getDefaultValue(), target.getDefaultValue()),
             modelDifference,
             DifferenceType.AGGREGATE_PARAMETER_DEFAULT_VALUE,
             sourceStructure, targetStructure);
